removeAcentos promises an upper-case string without accents, but it only strips lower-case accented letters. Upper-case input such as "ÁCIDO" or "CORAÇÃO" keeps its accents. Any caller that passes capitalised names therefore gets results that do not compare equal to the unaccented forms.

Each of the six entries in compilePatterns is a character class of lower-case accented letters, such as "[âãáàä]" or "[ç]", compiled with only Pattern.CASE_INSENSITIVE. Under standard Java regex rules, that flag folds case for US-ASCII characters only. Unicode-aware folding needs Pattern.UNICODE_CASE as well. None of the classes contains an ASCII letter, so the case-insensitive flag does nothing here, and "Á", "Ê", "Õ" or "Ç" never match. The filter lower-cases its text before calling removeAcentos, so it hides the gap. But removeAcentos is public and static, and its javadoc says it returns the string without accents and in upper case.

One option is to upper-case the accented letters into the character classes by hand. That doubles every class and is easy to get out of step with REPLACES. Another is to lower-case inside removeAcentos before matching, but that changes what the method does to its input. Adding Pattern.UNICODE_CASE to each compile call keeps the patterns as they are and makes the existing CASE_INSENSITIVE intent actually apply to these letters. The order of PATTERNS and its pairing with REPLACES by index stay the same.

The filter's behaviour does not change. It still lower-cases both the term and each item, and lower-case input already matched before, so "cafe" still finds "Café". Only callers that pass upper-case accented text see different output, and that output now matches the javadoc. I also rewrite the example comment in removeAcentos to show an upper-case input. A test should pin removeAcentos on mixed-case input and check that lower-case input gives the same result as before.

Take removeAcentos("CORAÇÃO"). Today no pattern matches, and toUpperCase returns "CORAÇÃO". With the new flags, the first pattern turns "Ã" into "a", the last turns "Ç" into "c", and the result is "CORACAO". Likewise "ÁCIDO" now gives "ACIDO" instead of "ÁCIDO". Lower-case "ácido" gives "ACIDO" under both versions.

@@ -44,12 +44,12 @@
 	public static void compilePatterns(){
 		PATTERNS = new Pattern[REPLACES.length];
 
-		PATTERNS[0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE);
-		PATTERNS[5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE);
+		PATTERNS[0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		PATTERNS[1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		PATTERNS[2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		PATTERNS[3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		PATTERNS[4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		PATTERNS[5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	/**
@@ -67,8 +67,8 @@
 			Matcher matcher = PATTERNS[i].matcher(dest);
 			dest = matcher.replaceAll(REPLACES[i]);
 		}
-		// Example: "ácido" becomes "acido" through the first pattern, then "ACIDO"; the filter
-		// lower-cases its input before calling this.
+		// Example: "ácido" or "ÁCIDO" loses its accent through the first pattern, then becomes
+		// "ACIDO"; the patterns fold Unicode case, so upper-case accented letters are replaced too.
 		return dest.toUpperCase();
 	}
 
